Converting a credit card whose expiration text is not a valid ISO date throws out of the conversion, although a payment method that can't be converted is supposed to become null. One malformed card can therefore break whatever is converting it. Such a card should convert to null and be logged as an error, like any other unusable card.

The error for card, SEPA and PayPal methods should also say what is wrong. Today it only says that some property is missing and stops at the first one. It should name every problem in one entry. Methods that convert today must give the same result.

The comment at the top of the file states the contract: an API payment method becomes a domain PaymentMethod, or null when it can't be converted. createCard breaks that contract in one case. It reads id, title, provider and expiration through getOrLog, and each missing value leads to null. The expiration text then goes straight into LocalDate.parse while the Card is being built. That call throws DateTimeParseException for any text that is not an ISO date, and nothing in createCard catches it.

A concrete case is a card with an id, a title, type STRIPE and the expiration "2027-02-30". All four getOrLog calls return a value, because the text is present. LocalDate.parse then rejects it, since February has no 30th day, and the exception leaves createCard. The same happens with "2027-05", which has no day at all. If a caller converts a list of methods, a single bad card probably costs it the whole list, although that depends on how the caller handles exceptions.

The second weakness is in what getOrLog reports. Its message is the fixed text "Property missing" followed by the whole object, so the reader has to work out which property is meant. For the provider the text is misleading as well. A card of type CASH is missing no property; its paymentMethodType simply maps to no provider. In addition, each builder returns at the first null, so a card that lacks both id and title is reported only for its id.

These two problems belong together, because an invalid date is a new reason for failure that the present wording can't express. If I only caught the exception and returned null from the getOrLog block, the log would claim that the expiration is missing when it is in fact present and malformed. I want the reason for a failure to be stated where the field is read, and an unparsable date to be one more such reason.

I therefore replace getOrLog with a small private class, ConversionProblems, that holds the method being converted and a list of problem texts. Its read function runs the same kind of block as getOrLog does, but it adds the given text to the list when the result is null instead of logging at once. The builders read all their fields first and then test them for null together. If any is null, they return logAndFail(), which writes one error entry and returns null. Its return type is Nothing?, so each builder can return it directly whatever its own result type is.

A simpler option would be to pass a property name to getOrLog and keep the early returns. That would name the first problem, but a method with two faults would still show only one of them. Dropping the early returns while getOrLog still logs would produce several entries for one method, each with the whole object in it. Collecting first and logging once avoids both. The null test also lets the compiler smart-cast the local values, so the constructors need no non-null assertions.

The expiration needs two steps, because a missing text and an invalid text are different problems. The first read returns the text, or notes "expiration is missing". Only if there is a text does the second read parse it, and it notes "expiration is invalid" when that gives null. A card never gets both messages. The parsing sits in toLocalDateOrNull, which catches only DateTimeParseException, so any other failure would still surface. It calls the same LocalDate.parse as before, so every text accepted today gives the same date. I don't add support for further formats such as "2027-05", because nothing here says which day of the month such a value should mean.

With the new code, the STRIPE card with "2027-02-30" gives null and an entry that starts with "Can't convert payment method. expiration is invalid:" and ends with the object. A card of type STRIPE with a valid date but neither id nor title gives null today with a single "Property missing" entry. It still gives null, and the entry now reads "id is missing, title is missing" before the object. A complete card with "2027-02-28" converts to the same Card as now and logs nothing.

Reading every field has no effect on methods that convert, since all their fields are read today too. For failing methods, the later blocks now run where they were skipped before, but they only read properties, map the type to a provider and parse the expiration text. SEPA keeps mandateUrl optional, so it is passed through unchecked and never counts as a problem. PayPal still ignores its method type. The isLoggable check stays in front of the message, so the object is still only interpolated when error logging is on.

Some comments become false and have to change with the code. The file comment describes getOrLog and the return at the first missing field. The comment in createCard says that a card without an id never reads its title, provider or expiration. The KDoc on toPaymentServiceProvider explains the CASH case in terms of getOrLog. The wording of the error entry changes too, so a log filter that matches "Property missing" would have to be adapted; whether one exists still has to be checked.

Tests should pin down that "2027-02-30" and "2027-05" both convert to null without an exception, and that "2027-02-28" still yields that date. A card and a SEPA method of type CASH should give null. If Logger can be observed in tests, a card with several faults should produce exactly one entry that names all of them in reading order. A SEPA method without a mandateUrl should still convert, so that nobody later makes that field required by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts an API payment method into the domain PaymentMethod, or into null when it can't be
  * converted. The summary kind picks the branch. Cash and service credits map to fixed objects. The
- * card, SEPA and PayPal builders read each required field through getOrLog, which logs at error
- * severity when a value is missing, and they return null at the first missing field. Card and SEPA
- * methods also need a provider derived from the API method type.
+ * card, SEPA and PayPal builders read every required field through ConversionProblems. When any
+ * field is missing or unusable they return null, and one entry at error severity names all the
+ * problems. Card and SEPA methods also need a provider derived from the API method type.
  */
 package com.dormeria.domain.payment.actions.util
 
@@ -14,6 +14,7 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 fun ApiPaymentMethod.toPaymentMethod(): PaymentMethod? {
     // A null summary and a null kind both land in the null branch, because the safe call yields
@@ -42,25 +43,33 @@
 }
 
 private fun ApiPaymentMethod.createCard(): PaymentMethod.Card? {
-    // Fields are checked in order and the first missing one returns null. A card without an id
-    // logs once and never reads its title, provider or expiration.
-    val id = getOrLog { id } ?: return null
-    val title = getOrLog { summary?.title } ?: return null
-    val paymentServiceProvider = getOrLog { paymentMethodType.toPaymentServiceProvider() } ?: return null
-    val expirationDate = getOrLog { summary?.expiration } ?: return null
+    // All fields are read before the null check, so a card with several faults logs them together.
+    val problems = ConversionProblems(this)
+    val id = problems.read("id is missing") { id }
+    val title = problems.read("title is missing") { summary?.title }
+    val paymentServiceProvider =
+        problems.read("paymentMethodType has no provider") { paymentMethodType.toPaymentServiceProvider() }
+    val expirationDate = problems.read("expiration is missing") { summary?.expiration }
+    val expiration = expirationDate?.let { problems.read("expiration is invalid") { it.toLocalDateOrNull() } }
+    if (id == null || title == null || paymentServiceProvider == null || expiration == null) {
+        return problems.logAndFail()
+    }
 
     return PaymentMethod.Card(
         id = id,
         title = title,
         paymentServiceProvider = paymentServiceProvider,
-        expiration = LocalDate.parse(expirationDate)
+        expiration = expiration
     )
 }
 
 private fun ApiPaymentMethod.createSepa(): PaymentMethod.SepaDebit? {
-    val id = getOrLog { id } ?: return null
-    val title = getOrLog { summary?.title } ?: return null
-    val paymentServiceProvider = getOrLog { paymentMethodType.toPaymentServiceProvider() } ?: return null
+    val problems = ConversionProblems(this)
+    val id = problems.read("id is missing") { id }
+    val title = problems.read("title is missing") { summary?.title }
+    val paymentServiceProvider =
+        problems.read("paymentMethodType has no provider") { paymentMethodType.toPaymentServiceProvider() }
+    if (id == null || title == null || paymentServiceProvider == null) return problems.logAndFail()
 
     return PaymentMethod.SepaDebit(
         id = id,
@@ -71,24 +80,43 @@
 }
 
 private fun ApiPaymentMethod.createPaypal(): PaymentMethod.Paypal? {
-    val id = getOrLog { id } ?: return null
-    val title = getOrLog { summary?.title } ?: return null
+    val problems = ConversionProblems(this)
+    val id = problems.read("id is missing") { id }
+    val title = problems.read("title is missing") { summary?.title }
+    if (id == null || title == null) return problems.logAndFail()
 
     // PayPal needs no provider, so its method type is never checked.
     return PaymentMethod.Paypal(id = id, title = title)
 }
 
-// Reads a property via block and logs an error when it is missing.
-private fun <T> ApiPaymentMethod.getOrLog(block: ApiPaymentMethod.() -> T?): T? {
-    val result = block(this)
-    if (result == null && Logger.isLoggable(Severity.ERROR)) {
-        Logger.logError(this, "Can't convert payment method. Property missing: $this", null)
+// Collects everything that keeps a payment method from being converted.
+private class ConversionProblems(private val method: ApiPaymentMethod) {
+    private val problems = mutableListOf<String>()
+
+    // Reads a property via block and notes the problem when the result is null.
+    fun <T> read(problem: String, block: ApiPaymentMethod.() -> T?): T? {
+        val result = block(method)
+        if (result == null) problems += problem
+        return result
     }
-    return result
+
+    // Logs all noted problems as one error. Always returns null, as the result of the conversion.
+    fun logAndFail(): Nothing? {
+        if (Logger.isLoggable(Severity.ERROR)) {
+            Logger.logError(method, "Can't convert payment method. ${problems.joinToString()}: $method", null)
+        }
+        return null
+    }
+}
+
+private fun CharSequence.toLocalDateOrNull(): LocalDate? = try {
+    LocalDate.parse(this)
+} catch (e: DateTimeParseException) {
+    null
 }
 
 /**
- * Only STRIPE and LOGPAY yield a provider. For any other type getOrLog sees null, so a card or
+ * Only STRIPE and LOGPAY yield a provider. Any other type counts as a problem, so a card or
  * SEPA method of type CASH converts to null.
  */
 private fun ApiPaymentMethodType.toPaymentServiceProvider() = when (this) {
